Portal particles around the end portal frame ignore the blocks next to it. On every random display tick, each particle picks a corner at random and is flung outward on both X and Z. It does this even when stone or another block sits right beside the frame. Particles can also start above the frame's top face while the block overhead is occupied. Frames set into walls or floors end up with particles appearing inside solid neighbours. Particles should only leave toward open neighbouring space. A frame that is fully boxed in should show nothing.

Today `randomDisplayTick` runs three iterations and sends one "portal" particle from each. Each particle gets a sign on X and a sign on Z from `random.nextInt(2) * 2 - 1`. It is placed 0.25 from the block center toward those signs and given an outward speed of up to 1 along each axis. The world around the frame is never consulted. Half the time a particle whose X neighbour is stone still starts at x + 0.75 and heads straight into that stone. The same holds for Z.

Vertically, `posY` is `y + random.nextFloat()`, which spans the whole cell from y to y + 1. The frame's bounds end at 0.875, so about an eighth of the particles start above the frame's top face. That is fine when the space above is open. When a block rests on the frame, those particles appear inside it, and `velocityY` can be positive and push them further in.

The method also carries dead work. `posX` and `posZ` are computed from random floats and never used. `velocityX` and `velocityZ` are first set to a small jitter, then overwritten a few lines later. The existing comment admits this. All of that burns random draws for nothing and makes the method harder to read. Since I am reshaping the method anyway, I will drop those values rather than carry them along.

The fix is to make the side choice aware of the neighbours, and to do it per axis. For X, I keep the current random pick of -1 or +1. Then I check `world.isAirBlock` on the neighbour at that offset. If it is air, the pick stands. If not, I try the opposite side. If that is blocked too, the axis gets 0. Z works the same way.

With an offset of 0, the particle sits on the block center along that axis. The velocity expression `random.nextFloat() * 1.0F * (float)offset` then gives 0, so nothing moves that way. I put this in one small private helper taking an axis vector (1,0 or 0,1), so X and Z share the logic instead of repeating two near-identical blocks.

I considered choosing among the four diagonal corners as a unit, rejecting corners whose diagonal neighbour is solid. The motion is really two independent axis components, though. A wall on the east side says nothing about whether the particle may drift north. Handling each axis alone keeps more particles visible in partly enclosed spots, such as a frame in a one-wide corridor. It also keeps the existing pattern unchanged when everything is open.

That unchanged pattern matters. When both neighbours on an axis are air, the first check passes. The sign comes from the same `random.nextInt(2) * 2 - 1` expression as today. So in open ground the spread of particles looks the same as now. Only the exact random sequence differs, because the dead draws are gone. This is client-side display code, so nothing depends on that sequence.

For the vertical case, I read `world.isAirBlock(x, y + 1, z)` once per tick, outside the loop. It cannot change between the three particles. If the space above is open, `posY` keeps its full-cell range and `velocityY` keeps its symmetric jitter of plus or minus 0.0625. If it is occupied, `posY` is scaled by the frame's height so it stays below the top face. `velocityY` is forced non-positive with `Math.abs`, which is in java.lang and needs no import.

If both horizontal axes come back 0 and the space above is blocked, the particle would sit in the middle of the frame with nowhere visible to go. I skip it with `continue`. A frame enclosed on the sides and on top therefore shows no particles, which is the outcome the task asks for. If only the sides are closed and the top is open, particles still appear at the center with their vertical jitter.

The top-face height 0.875 currently appears only as a literal in the constructor's `setBlockBounds` call. The particle clamp needs the same number, and the two must stay in step. I pull it into a private constant and use it in both places. I do the same for the particle count of three and the 0.25 inset. The header comment and the old in-method comment both describe the unconditional outward burst, so they need rewriting to match.

An example: a frame at (0, 64, 0) with stone at (1, 64, 0) and air on its other three sides and above. Today, when `nextInt` yields 1, offsetX is +1. The particle starts at x = 0.75 with velocityX somewhere in [0, 1), straight into the stone. With the new lines, the +1 neighbour fails `isAirBlock`, the helper flips to -1, and (-1, 64, 0) is air. The particle starts at x = 0.25 with velocityX in (-1, 0]. Z behaves exactly as before.

A second example: the frame sits in a tunnel with stone at x ± 1 and a stone ceiling at y + 1. Today, particles still go to x = 0.25 or 0.75 with speed toward the walls, and some start between 64.875 and 65 inside the ceiling. Now offsetX is 0 on every particle, so particleX is exactly 0.5 and velocityX is 0. Z still picks an open side. `posY` stays below 64.875 and `velocityY` is at most 0. Close the Z sides as well and all three particles are skipped.

One edge case is that `isAirBlock` treats any non-air block as blocking, including torches, flowers or snow layers. Particles will steer away from those too. That is conservative and matches how `onBlockActivated` already uses `isAirBlock` for its own test above the block. I only probe the neighbours at the frame's own y level, not the diagonal or upper-corner cells. Those are the cells the particle's starting offset and main motion point at, and probing more would mean more world lookups on every display tick.

A test should use a stub world and a seeded `Random`. With all neighbours air, every particle's X and Z offsets should be ±1, with outward velocities of matching sign. With one X side solid, every particle should land on the opposite side with velocity of that sign. With both X sides solid, particleX should always be x + 0.5 and velocityX 0. With the block above solid, `posY` should stay under y + 0.875 and `velocityY` should never be positive. A fully enclosed frame should spawn no particles at all. Placement, drops, bounds values and activation behaviour are untouched.

@@ -2,7 +2,8 @@
  * A short container block that holds an EnderChestEntity and stores its facing in metadata, taken
  * from the placer's yaw. Using it while getHeldItemEye returns an item inserts that item into the
  * tile entity on the server, then sets it back as the held item. The client draws portal particles
- * on random display ticks.
+ * on random display ticks, sending them only toward neighbouring air blocks so that none appear
+ * inside solid neighbours; a frame closed in on the sides and above draws none.
  */
 package unnamed;
 
@@ -10,11 +11,20 @@
 
 public class BlockEndPortalFrame extends BlockContainer {
 
+    /** Number of portal particles attempted on each random display tick. */
+    private static final int PARTICLES_PER_TICK = 3;
+
+    /** Height of the frame's top face, shared by the block bounds and the particle spawn area. */
+    private static final float FRAME_HEIGHT = 0.875F;
+
+    /** Horizontal distance from the block center at which particles start. */
+    private static final double PARTICLE_INSET = 0.25D;
+
     protected BlockEndPortalFrame(int id) {
         super(id, BlockBehavior.dirtType);
         this.drop = 37;
         this.setCreativeTab(CreativeTabs.decorations);
-        this.setBlockBounds(0.0625F, 0.0F, 0.0625F, 0.9375F, 0.875F, 0.9375F);
+        this.setBlockBounds(0.0625F, 0.0F, 0.0625F, 0.9375F, FRAME_HEIGHT, 0.9375F);
     }
 
     @Override
@@ -101,27 +111,53 @@
 
     @Override
     public void randomDisplayTick(World world, int x, int y, int z, Random random) {
-        for(int i = 0; i < 3; ++i) {
-            double posX = (double)((float)x + random.nextFloat());
-            double posY = (double)((float)y + random.nextFloat());
-            double posZ = (double)((float)z + random.nextFloat());
-            double velocityX = 0.0D;
-            double velocityY = 0.0D;
-            double velocityZ = 0.0D;
-            // Each particle picks -1 or +1 on X and Z, sits 0.25 from the center toward that side,
-            // and gets an outward speed of up to 1 along each axis, which replaces the earlier X
-            // and Z values.
-            int offsetX = random.nextInt(2) * 2 - 1;
-            int offsetZ = random.nextInt(2) * 2 - 1;
-            velocityX = ((double)random.nextFloat() - 0.5D) * 0.125D;
-            velocityY = ((double)random.nextFloat() - 0.5D) * 0.125D;
-            velocityZ = ((double)random.nextFloat() - 0.5D) * 0.125D;
-            double particleZ = (double)z + 0.5D + 0.25D * (double)offsetZ;
-            velocityZ = (double)(random.nextFloat() * 1.0F * (float)offsetZ);
-            double particleX = (double)x + 0.5D + 0.25D * (double)offsetX;
-            velocityX = (double)(random.nextFloat() * 1.0F * (float)offsetX);
+        boolean openAbove = world.isAirBlock(x, y + 1, z);
+        for(int i = 0; i < PARTICLES_PER_TICK; ++i) {
+            // Each particle picks an open side on X and Z, sits 0.25 from the center toward it and
+            // gets an outward speed of up to 1 along that axis. An axis whose two neighbours are
+            // both blocked keeps the particle on the center with no speed along it.
+            int offsetX = this.pickOpenSide(world, x, y, z, 1, 0, random);
+            int offsetZ = this.pickOpenSide(world, x, y, z, 0, 1, random);
+            if (offsetX == 0 && offsetZ == 0 && !openAbove) {
+                // Closed in on every side a particle could reach, so nothing would be seen.
+                continue;
+            }
+
+            double posY;
+            double velocityY = ((double)random.nextFloat() - 0.5D) * 0.125D;
+            if (openAbove) {
+                posY = (double)((float)y + random.nextFloat());
+            } else {
+                // Stay below the frame's top face and never drift up into the block above.
+                posY = (double)((float)y + random.nextFloat() * FRAME_HEIGHT);
+                velocityY = -Math.abs(velocityY);
+            }
+
+            double particleX = (double)x + 0.5D + PARTICLE_INSET * (double)offsetX;
+            double particleZ = (double)z + 0.5D + PARTICLE_INSET * (double)offsetZ;
+            double velocityX = (double)(random.nextFloat() * 1.0F * (float)offsetX);
+            double velocityZ = (double)(random.nextFloat() * 1.0F * (float)offsetZ);
             world.spawnParticle("portal", particleX, posY, particleZ, velocityX, velocityY, velocityZ);
         }
 
     }
+
+    /**
+     * Returns -1 or +1 for a side along the given horizontal axis whose neighbour is air, chosen at
+     * random when both are open, or 0 when both neighbours are blocked.
+     */
+    private int pickOpenSide(World world, int x, int y, int z, int axisX, int axisZ, Random random) {
+        int side = random.nextInt(2) * 2 - 1;
+        if (world.isAirBlock(x + side * axisX, y, z + side * axisZ)) {
+            return side;
+        }
+
+        // The randomly chosen side is blocked, so fall back to the opposite one.
+        side = -side;
+        if (world.isAirBlock(x + side * axisX, y, z + side * axisZ)) {
+            return side;
+        }
+
+        return 0;
+    }
 }
